Device identifiers are included in the property set whenever they are non-null, but Android often answers with a stand-in instead of null: the serial "unknown", a fixed masked MAC address, an all-zero IMEI or advertising ID, the Android ID shared by some old devices, or an empty string. These look like real identifiers, so unrelated devices appear to be one.

Leave such values out of the MAC address, serial, IMEI, Android ID and advertising ID, ignoring letter case and surrounding whitespace, just as a missing identifier is left out today. Genuine identifiers must be delivered unaltered, and other device properties must not change.

Apart from the install time, the device dictionary treats null as the only sign that a property is not available. Each of the five identifiers, meaning MAC address, serial, IMEI, Android ID and advertising ID, goes straight from its getter into putIfNotNull, and the comment above them promises that a property the device does not report is absent. That promise holds only if the platform says "not available" with null, and for identifiers Android frequently does not.

The platform has well-known substitutes. Build.SERIAL holds "unknown" when the serial cannot be read. Since Android 6 an app asking for the Wi-Fi address gets 02:00:00:00:00:00. Emulators have long returned fifteen zeros as the IMEI. Some Android 2.2 devices all share the Android ID 9774d56d682e549c. The advertising ID becomes a UUID made only of zeros when the user has opted out or deleted it. All of these are non-null, so they pass the present check and are recorded as if they named one device.

That is worse than a gap. A missing sys.serial tells whoever reads the data that there is nothing to match on, while "unknown" matches every other device that answered the same way. Anything that groups or counts by these keys then merges unrelated devices. I have not checked whether the DevicePropertiesProvider implementation already filters some of this, and it probably passes on what the platform gives it. Deciding what counts as a reported property is the job of the method that builds this dictionary, so the rule belongs here in any case.

I add one small static helper, putIdentifier, that takes the key, the value and the placeholder belonging to that key. I prefer that to a single set of bad values applied to everything, because a placeholder only has meaning for its own property: "unknown" is a substitute for a serial, but I have no grounds to reject it as a model or a platform name. For the same reason sys.platform, sys.model, sys.os, sys.locale and the rest keep using putIfNotNull directly. The install time already has its own test for a usable value, a positive number, so this gives the identifiers a comparable one.

Take a phone whose getSerial returns "unknown" and whose getAndroidId returns "a1b2c3d4e5f60718". Under the present lines the dictionary gets sys.serial = "unknown" and sys.android_id = "a1b2c3d4e5f60718". Under the new lines sys.serial is not put at all, and sys.android_id is put with exactly the same value. If getImei returns an empty string, today sys.imei is stored as empty; afterwards the key is left out.

The comparison uses a trimmed copy of the text and ignores case, so "UNKNOWN" or " unknown " is recognised as well. Only the check sees the trimmed text; the value handed to putIfNotNull is the original object, so a real identifier with unusual casing or spacing is not rewritten. A null still reaches putIfNotNull as before. I declare the value as Object so the helper does not depend on the exact return type of each getter. The match is on the whole text, so a real serial that merely contains "unknown" is kept.

One consequence deserves attention. If this dictionary is laid over other values, and one of them has the same key, the placeholder no longer replaces it. That is already what happens when a getter returns null, and an earlier real identifier is more useful than a substitute, so I accept it. Consumers probably cope with absent keys, since null identifiers already produce them. Analytics constructs PropertiesProviderImpl directly, and the change needs no extra constructor argument, so that call is unaffected.

A test should feed each of the five placeholders through a stubbed provider and assert that the matching key is absent, then do the same with an empty string and with a differently cased "unknown". It should also pin that ordinary identifiers arrive unchanged, and that a model of "unknown" is still present, so the rule does not spread to properties it was never meant for. The comment above the getters needs rewording too, because not everything goes directly through putIfNotNull any more.

@@ -15,6 +15,17 @@
  * 
  */
 class PropertiesProviderImpl implements PropertiesProvider {
+	// Values Android returns when it has no real identifier or withholds it. They are shared by many
+	// devices and identify none of them.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String PLACEHOLDER_SERIAL = "unknown";
+	// Reported by emulators.
+	private static final String PLACEHOLDER_IMEI = "000000000000000";
+	// Common to a number of Android 2.2 devices.
+	private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+	// Reported when the user has opted out of ad tracking or deleted the id.
+	private static final String PLACEHOLDER_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
 	private final DeviceDataRepository	deviceDataRepository;
 	private final DevicePropertiesProvider devicePropertiesProvider;
 	private final Settings settings;
@@ -40,13 +51,14 @@
 	}
 
 	private PrimitiveDictionary getDeviceSpecificDictionary() {
-		// Every device getter goes through putIfNotNull, so a property the device does not report
+		// Identifiers go through putIdentifier and the other getters below through putIfNotNull, so
+		// a property the device does not report, or an identifier it reports only as a placeholder,
 		// is simply absent from the result.
 		final PrimitiveDictionary dict = new PrimitiveDictionary();
-		dict.putIfNotNull("sys.mac_address", devicePropertiesProvider.getMacAddress());
-		dict.putIfNotNull("sys.serial", devicePropertiesProvider.getSerial());
-		dict.putIfNotNull("sys.imei", devicePropertiesProvider.getImei());
-		dict.putIfNotNull("sys.android_id", devicePropertiesProvider.getAndroidId());
+		putIdentifier(dict, "sys.mac_address", devicePropertiesProvider.getMacAddress(), PLACEHOLDER_MAC_ADDRESS);
+		putIdentifier(dict, "sys.serial", devicePropertiesProvider.getSerial(), PLACEHOLDER_SERIAL);
+		putIdentifier(dict, "sys.imei", devicePropertiesProvider.getImei(), PLACEHOLDER_IMEI);
+		putIdentifier(dict, "sys.android_id", devicePropertiesProvider.getAndroidId(), PLACEHOLDER_ANDROID_ID);
 		dict.putIfNotNull("sys.platform", devicePropertiesProvider.getPlatform());
 		dict.putIfNotNull("sys.model", devicePropertiesProvider.getModel());
 		dict.putIfNotNull("sys.os", devicePropertiesProvider.getOs());
@@ -55,7 +67,8 @@
 		dict.putIfNotNull("sys.app_version", devicePropertiesProvider.getAppVersion());
 		dict.putIfNotNull("sys.locale", devicePropertiesProvider.getLocale());
 		dict.putIfNotNull("sys.bundle", devicePropertiesProvider.getBundle());
-		dict.putIfNotNull("sys.google_advertising_id", devicePropertiesProvider.getGoogleAdvertisingId());
+		putIdentifier(dict, "sys.google_advertising_id", devicePropertiesProvider.getGoogleAdvertisingId(),
+				PLACEHOLDER_ADVERTISING_ID);
 
 		final long installTime = devicePropertiesProvider.getInstallTime();
 		// Install time is kept only when it is positive, so 0 or a negative value leaves
@@ -67,4 +80,19 @@
 
 		return dict;
 	}
+
+	/**
+	 * Adds an identifier unless it is empty or only the placeholder Android uses for that property
+	 */
+	private static void putIdentifier(final PrimitiveDictionary dict, final String key, final Object identifier,
+			final String placeholder) {
+		if (identifier != null) {
+			// Only the check works on trimmed text, the identifier itself is stored as reported.
+			final String text = identifier.toString().trim();
+			if (text.isEmpty() || text.equalsIgnoreCase(placeholder)) {
+				return;
+			}
+		}
+		dict.putIfNotNull(key, identifier);
+	}
 }
